Closing a panel with the back key, a title tap or a collapse is meant to fade the darkened overlay out, but the overlay and its panel vanish at once. The fade-out is started and then cut off in the same call, because the overlay is hidden and emptied immediately. The overlay should visibly fade out, still holding its panel, before it is hidden and cleared. A panel opened again during the fade should stay open and keep its content. A fade that finishes after the screen has been destroyed should do nothing.

Today updateOverlayLayout handles both directions of the overlay. When animate is set it builds an AlphaAnimation, from 0 to 1 for showing or from 1 to 0 for hiding, gives it a 300 ms duration and starts it on overlayView. It then sets the view's visibility straight away and tells titleBar whether the overlay is on. Showing works: the view turns VISIBLE and the animation fades it in. Hiding does not. The same call sets the view to GONE, and a GONE view is not drawn, so the 1 to 0 fade is never seen.

resetOverlay makes this worse. When animate is set and overlayState is not 0, it calls updateOverlayLayout(false, true), then calls dismissOverlay straight after. dismissOverlay runs updateOverlayLayout(false, false) again and then removeAllViews on the overlay. So even if the view stayed visible, its panel would be gone before the first animated frame.

Take resetOverlay(true) with overlayState at 4, the usual path from onBackPressed, onTitleClick and setExpanded(false). Under the present lines overlayState becomes 0, a fade starts, the overlay goes GONE, and the panel views are removed, all in one frame. The 300 ms animation shows nothing. The only real effect of animate is to start an animation on a view that is already hidden.

The fix needs the hide to wait. The overlay must stay VISIBLE, with its panel, while it fades. Only when the fade ends should it go GONE and, for a full reset, lose its children. The natural tool is an AnimationListener on the fade. onAnimationEnd is where the hiding, and for resetOverlay the dismissOverlay call, belongs.

One wrinkle is known on the platform. onAnimationEnd runs before the view has detached the animation, so changing the view inside the callback can flicker. I post the closing step to overlayView instead of running it in the callback. Posting leaves a gap of about a frame in which the animation has ended but the view is still VISIBLE, and without fill the view would spring back to full opacity for that frame. So the fade gets setFillAfter(true). The view then stays transparent until the posted step hides it, and clearAnimation removes the fill again.

The hard part is a fade that is overtaken by something else. A user may open a panel again while the old one is fading, for example through showPanel and then showOverlay, which calls updateOverlayLayout(true, false). The running fade must not later empty or hide the reopened overlay. clearAnimation alone is not enough, because detaching a running animation fires onAnimationEnd, which would still post the closing step. A simple boolean flag also fails when a close, a reopen and a second close happen quickly. The first fade's posted step would find the flag set again by the second close and cut the second fade short.

So I keep an int counter, overlayFadeToken. Every cancellation and every new fade raises it, and each fade captures its value when it starts. The posted step acts only while the captured value still equals the current one. Anything that cancels a fade raises the counter before calling clearAnimation. The step posted through that clearAnimation therefore carries a stale value and does nothing.

With that in place, updateOverlayLayout splits cleanly. A hide with animate, while the overlay is VISIBLE, goes to a fade-out helper that leaves the children alone, because updateOverlayLayout never removed them. Every other call first cancels any running fade, then sets overlayState, visibility and the title bar as before. It starts the 0 to 1 fade only when showing with animate. A hide with animate on an overlay that is already GONE now simply hides without animating, which matches what was visible before. resetOverlay calls the same helper but asks it to call dismissOverlay at the end. When it does not animate, or the overlay is closed, it calls dismissOverlay at once as it does now.

During the fade-out the helper sets overlayState to 0 and titleBar.setOverlay(false) right away, not at the end. Then onBackPressed no longer treats the panel as open: a second back press during the fade leaves the screen, and onTitleClick does nothing. onSaveInstanceState records 0, which is what the screen will be in a moment. This means overlayState 0 no longer strictly means the overlay is off the screen, so the class comment needs to say that 0 covers closing as well as closed.

Under the new lines, the same resetOverlay(true) with overlayState at 4 gives this. overlayState is 0 and the title bar leaves overlay styling at once. overlayView stays VISIBLE and fades from 1 to 0 over 300 ms with the panel still inside. Then, one post later, dismissOverlay sets it GONE and removes the panel. Second example: showOverlay arrives 150 ms into that fade. The counter rises and the animation is cleared, so its fill is dropped and the overlay is fully opaque again. The step posted through the clear is ignored, overlayState becomes 4 and the panel is kept.

Callers keep their shapes. One screen overrides dismissOverlay and adds its own work. With animation, that override now runs at the end of the fade, not during resetOverlay. I think that is what a close with animation should mean, but it is a visible change in timing. Another screen overrides resetOverlay and calls the super method, so it still gets the fade. Anything that reads overlay children straight after resetOverlay(true) would now find them still there for about 300 ms. I expect no caller depends on that, but it still has to be checked.

The 300 literal appears in both directions, so I name it as a constant for the fade length. I also cover the end of the screen's life. If the screen is destroyed mid-fade, the posted step should not call dismissOverlay on a dead screen. In onDestroy I raise the counter before calling the super method, so any pending step becomes stale. This assumes the parent class allows onDestroy to be overridden, which it probably does.

A test should check several things. After resetOverlay(true) the overlay is still VISIBLE and has its children, and overlayState is already 0. After the fade and one posted frame it is GONE and empty. A showOverlay during the fade leaves it VISIBLE with its children after the fade's time has passed. In a close, reopen, close sequence the second fade runs its full length. updateOverlayLayout(false, true) keeps the children after the fade, and resetOverlay(false) empties the overlay at once.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.zalverel.tarotcore.AppManager;
 import com.zalverel.tarotcore.ThemeManager;
@@ -18,7 +19,7 @@
 
 /**
  * Screen with a title bar, a bottom button bar and an overlay that darkens the screen under a
- * panel. overlayState is 0 while the overlay is closed and 4 while it shows; tabState is 0 while
+ * panel. overlayState is 0 while the overlay is closed or fading out and 4 while it shows; tabState is 0 while
  * the title and bottom bar show and 1 while they are hidden.
  */
 public class OverlayActivity extends SpreadActivity {
@@ -36,6 +37,15 @@
 
 	/** A delayed job of the screen; cancelled when a panel opens. */
 	public TimerTask pendingTask;
+
+	/** Length of the overlay's fade in and fade out in milliseconds. */
+	public static final int OVERLAY_FADE_MS = 300;
+
+	/**
+	 * Raised whenever a fade of the overlay starts or is cut short; a fade finishes its work only
+	 * while the value it started with still holds.
+	 */
+	private int overlayFadeToken = 0;
 
 	/**
 	 * Looks up the shared views of the layout: parentLayout, title_view, button_bar, overlayView.
@@ -64,17 +74,64 @@
 
 	/**
 	 * Shows or hides the overlay and styles the title bar to match, fading the overlay in or out
-	 * when animate is set.
+	 * when animate is set. A fade-out keeps the overlay visible until it ends; showing the overlay
+	 * cuts a running fade-out short.
 	 */
 	public void updateOverlayLayout(boolean visible, boolean animate) {
+		if (!visible && animate && overlayView.getVisibility() == View.VISIBLE) {
+			fadeOutOverlay(false);
+			return;
+		}
+		cancelOverlayFade();
 		overlayState = visible ? 4 : 0;
-		if (animate) {
-			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-			fade.setDuration(300);
+		if (animate && visible) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(OVERLAY_FADE_MS);
 			overlayView.startAnimation(fade);
 		}
 		overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		titleBar.setOverlay(visible);
+	}
+
+	/**
+	 * Stops a running fade of the overlay so that its end no longer hides or clears the overlay.
+	 */
+	private void cancelOverlayFade() {
+		overlayFadeToken++;
+		overlayView.clearAnimation();
+	}
+
+	/**
+	 * Marks the overlay closed at once and fades it out; when the fade ends the overlay is hidden,
+	 * and with dismissAtEnd its panel is removed as well.
+	 */
+	private void fadeOutOverlay(final boolean dismissAtEnd) {
+		cancelOverlayFade();
+		final int token = overlayFadeToken;
+		overlayState = 0;
+		titleBar.setOverlay(false);
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(OVERLAY_FADE_MS);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// The view still holds the animation here, so the overlay is changed a frame later
+				overlayView.post(new Runnable() {
+					public void run() {
+						if (token != overlayFadeToken) return;
+						if (dismissAtEnd) dismissOverlay();
+						else updateOverlayLayout(false, false);
+					}
+				});
+			}
+		});
+		overlayView.startAnimation(fade);
 	}
 
 	public void showOverlay() {
@@ -88,11 +145,12 @@
 	}
 
 	/**
-	 * Closes the overlay and its panel.
+	 * Closes the overlay and its panel. With animate an open overlay fades out first and keeps its
+	 * panel until the fade has ended.
 	 */
 	public void resetOverlay(boolean animate) {
-		if (animate && overlayState != 0) updateOverlayLayout(false, true);
-		dismissOverlay();
+		if (animate && overlayState != 0) fadeOutOverlay(true);
+		else dismissOverlay();
 	}
 
 	/**
@@ -122,6 +180,13 @@
 		outState.putInt("overlay_state", overlayState);
 		outState.putInt("tab_state", tabState);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fade that ends after the screen is gone changes nothing
+		overlayFadeToken++;
+		super.onDestroy();
 	}
 
 	@Override
